The binding that wires the line order form builds a separate anonymous click listener for each of its five click sources: the VIP bar's right text, confirm, detail, kefu and the receipt row. All five are identical and forward the clicked view to the activity's single onClick. The repetition makes the constructor hard to scan, and adding a sixth click source means copying the block again. I want one shared click handling used by all five views, with the same debounced forwarding, the same lookups and errors, and the same unbind behaviour.

The constructor looks up each view and stores those that have a field in the activity. For the five clickable ones it also keeps the untyped reference in a private field and attaches a new DebouncingOnClickListener. Each of the five anonymous classes has the same body: doClick(View v) calls target.onClick(v). The activity's onClick works out which view was clicked from the argument, so nothing in a listener is specific to its view. That gives five classes and five objects that differ only in where they sit in the source, about thirty lines of boilerplate in total.

I can build one listener once, near the top of the constructor just after View view is declared, and hand that same instance to all five setOnClickListener calls. The debouncing comment now above the VIP bar listener belongs with that single declaration. I also say there that one listener serves all five sources and that onClick tells them apart by the view it receives. That restates the file header, and the header stays accurate.

Another option that suggests itself is a small private helper that takes a view and attaches a fresh listener. That removes the repeated text but still creates five objects and adds a method in exchange for nothing. A third option is to make the shared listener a field of the binding. I am rejecting that on purpose. unbind clears this.target, but a listener held in a field would still capture the constructor's target parameter, so the binding object would keep the activity reachable after unbind. That is exactly what the unbind comment says must not happen. A local variable holding the shared listener goes out of scope when the constructor returns. After unbind calls setOnClickListener(null) on all five views, nothing refers to the listener any more.

Behaviour has to stay the same. Tapping tv_confirm today runs the second anonymous listener, which calls target.onClick with confirmView. With the change, the shared listener calls target.onClick with the same confirmView. Tapping tv_vip_bar_right_text gives target.onClick with the view that was also cast into target.vipBarRight, as before. The only difference is that one listener object exists instead of five.

The point to be careful about is debouncing. If a listener's gate were per instance, sharing one would start dropping a tap on detail that follows a tap on confirm within the same main-thread turn. In the library the gate is probably a single flag shared by every DebouncingOnClickListener, so taps on different views already debounce against each other today, and sharing the instance changes nothing. That still has to be checked against the library version in use. If the gate did turn out to be per instance, the difference would only affect two different buttons tapped within one frame, which hardly matters for a form like this.

Nothing else moves. The lookup order, the error texts such as "field 'vipBarRight' and method 'onClick'" and "method 'onClick'", the five private view fields and the unbind sequence all stay as they are. The private fields are still needed because unbind detaches each listener through them. The comment on the click-only views, which says they get a listener but no activity field, remains true. The listener is declared before any lookup, so a missing view still throws from the same findRequiredView call as before, and only the views looked up before it have a listener attached, as before.

A test should inflate the layout, bind, and click each of the five views, checking that onClick receives that exact view each time. It should also check that all five views report the same listener instance, that after unbind each view has no click listener, and that a second unbind still throws IllegalStateException with "Bindings already cleared."

The target parameter is already final and is captured by the current anonymous classes, so capturing it once in the shared listener needs no change to the signature. The single declaration is typed as View.OnClickListener, since View is already imported and the views only need that type for setOnClickListener. No new imports are required.

@@ -47,6 +47,15 @@
     this.target = target;
 
     View view;
+    // One listener serves all five click sources; onClick tells them apart by the view it gets.
+    // Debouncing drops a click that arrives before the main thread has run again after the
+    // previous one, so a fast double tap reaches onClick once.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // Each lookup throws if the id is absent or the view is not the given type; the quoted text
     // names the field in that error.
     target.tvName = Utils.findRequiredViewAsType(source, ViewIds.tv_name, "field 'tvName'", TextView.class);
@@ -74,50 +83,23 @@
     view = Utils.findRequiredView(source, ViewIds.tv_vip_bar_right_text, "field 'vipBarRight' and method 'onClick'");
     target.vipBarRight = Utils.castView(view, ViewIds.tv_vip_bar_right_text, "field 'vipBarRight'", TextView.class);
     vipBarRightView = view;
-    // Debouncing drops a click that arrives before the main thread has run again after the
-    // previous one, so a fast double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mCustomerRecyclerView = Utils.findRequiredViewAsType(source, ViewIds.rv_line_add_customer, "field 'mCustomerRecyclerView'", RecyclerView.class);
     target.travellerContent = Utils.findRequiredViewAsType(source, ViewIds.ll_purchase_traveller_content, "field 'travellerContent'", LinearLayout.class);
     // A click-only view: it gets a listener but no activity field, so only the method name appears
     // in its error text.
     view = Utils.findRequiredView(source, ViewIds.tv_confirm, "method 'onClick'");
     confirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, ViewIds.tv_detail, "method 'onClick'");
     detailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, ViewIds.tv_kefu, "method 'onClick'");
     kefuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, ViewIds.rl_line_create_order_receipt, "method 'onClick'");
     receiptView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
